In the vote list, the row styling for gaining focus and for losing focus is written out twice in full, and the two copies differ only in their colors and button background. A change to how a row is styled has to be made in both, and missing one leaves rows inconsistent. Have the styling steps exist once, with rows looking exactly as they do today.

The focus listener on each row has two branches that perform the same sequence. Each sets the text color of nameView, then asks a network drawable for its image and uses it as the button background, falling back to a built-in button resource when get() returns null, and finally colors the underline. Only four things vary between the branches: the name color, the underline color, the drawable and the fallback resource. The fallback check is the part most likely to drift, because it is real logic and not just a value, and nothing ties the two copies together.

I want the listener to decide only which look applies, and a single private method to carry it out. The method, applyRowStyle, takes the holder and those four varying values. I considered keeping everything in the listener and picking each value with a conditional on hasFocus, but that gives four separate conditionals, and the reader has to reassemble the focused look from pieces. Keeping one if/else with one call per branch leaves each look readable as a unit. The existing comment above the listener still describes the behavior correctly, so it can stay as it is.

The colors need care. The focused row uses R.color.white for both name and underline, which could suggest that one color parameter is enough. The unfocused row disproves that: its name uses R.color.ui_color_white_60 while its underline uses R.color.ui_color_white_40. So the method needs two color parameters, and since both are plain ints, swapping them would compile without complaint. I name them nameColorResId and underlineColorResId and pass them in the order the views are styled.

Take a row that loses focus while unfocusedDrawable.get() returns null. Today the name becomes ui_color_white_60, the button gets common_72_button_gray through setBackgroundResource, and the underline becomes ui_color_white_40. With the shared method, the else branch passes exactly those resources, the null check selects the same fallback, and the views are touched in the same order. For a row that gains focus once focusedDrawable.get() returns an image, both forms set the name to white, put that image on the button and set the underline to white. The drawable's get() is still called when the focus event fires, not when the row is bound, so an image that arrives after binding is still picked up on the next focus change.

Nothing outside the adapter has to change. InteractionView creates the adapter, sets itself as the listener and passes in the vote info, and none of those entry points are involved. A test should pin the four combinations of focus gained or lost with the drawable present or null, checking the name color, button background and underline color each time. The unfocused cases matter most, because only there do the name and underline colors differ, so only they would expose swapped arguments.

@@ -156,21 +156,11 @@
         // get() returns null, the matching built-in button resource is used instead.
         holder.container.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-                if (focusedDrawable.get() != null) {
-                    holder.voteButton.setBackground(focusedDrawable.get());
-                } else {
-                    holder.voteButton.setBackgroundResource(R.drawable.common_72_button_normal);
-                }
-                holder.underline.setBackgroundColor(context.getResources().getColor(R.color.white));
+                applyRowStyle(holder, R.color.white, R.color.white,
+                    focusedDrawable, R.drawable.common_72_button_normal);
             } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.ui_color_white_60));
-                if (unfocusedDrawable.get() != null) {
-                    holder.voteButton.setBackground(unfocusedDrawable.get());
-                } else {
-                    holder.voteButton.setBackgroundResource(R.drawable.common_72_button_gray);
-                }
-                holder.underline.setBackgroundColor(context.getResources().getColor(R.color.ui_color_white_40));
+                applyRowStyle(holder, R.color.ui_color_white_60, R.color.ui_color_white_40,
+                    unfocusedDrawable, R.drawable.common_72_button_gray);
             }
         });
 
@@ -187,6 +177,21 @@
 
 
     /**
+     * Styles the name, button and underline of one row. fallbackResId is used as the button
+     * background when buttonDrawable has no image to give.
+     */
+    private void applyRowStyle(VoteViewHolder holder, int nameColorResId, int underlineColorResId,
+            CssNetworkDrawable buttonDrawable, int fallbackResId) {
+        holder.nameView.setTextColor(context.getResources().getColor(nameColorResId));
+        if (buttonDrawable.get() != null) {
+            holder.voteButton.setBackground(buttonDrawable.get());
+        } else {
+            holder.voteButton.setBackgroundResource(fallbackResId);
+        }
+        holder.underline.setBackgroundColor(context.getResources().getColor(underlineColorResId));
+    }
+
+    /**
      * Unlike the star reports, no candidate name is attached. Only the event name, the empty
      * element info and the current path are sent.
      */
